When the article processor throws while handling a batch of overview headers, or while finishing the job, the exception escapes the overview header processing activity before any completion is recorded. The activity is then never marked finished. Whatever waits on it gets no outcome and no reason.

A failing executor call should complete the activity with the EXCEPTION state, the same way an invalid executor is rejected. The completion message should say which step failed, give the article-number range of the batch when there is one, and include the exception's own reason.

Today executeWith calls setExecutor and then checks that the executor is an ArticleProcessorExecutor. If it is not, the method calls complete with EXCEPTION and "Invalid executor!" and returns. If it is, the method calls either finishProcessMessages or processMessages, depending on jobComplete. It then sets completionState to SUCCESS and reaches the one-argument complete at the end. The comment above the SUCCESS assignment says this happens once the executor call returns normally. That comment is accurate, and it also shows the gap: nothing handles the call returning abnormally.

If processMessages or finishProcessMessages throws, control leaves executeWith straight from inside the if branch. Neither complete call runs. The activity keeps whatever state it had before execution, probably "running" from the work engine's point of view. The exception goes to whoever drove executeWith, probably an executor worker thread. That thread knows nothing about this activity's completion protocol. So one bad batch, for example a database failure during header storage or a malformed article, can leave a job waiting on an activity that never reports back. The file's own header comment even promises that the outcome is recorded through complete "either way", and that promise only holds on the happy path.

The code already shows how a failed activity should be reported: complete(ActivityCompletionState.EXCEPTION, message) followed by an immediate return, so the trailing one-argument complete does not mark the activity a second time. I want the executor failure path to look exactly like that. I will wrap the jobComplete branch in a try block. On a RuntimeException I will complete with EXCEPTION and a descriptive message, then return. Only checked-free exceptions can come out of these calls: the current code compiles with no throws clause and no catch, so neither executor method declares checked exceptions. Catching RuntimeException is therefore both enough and honest. I leave Error alone on purpose. An OutOfMemoryError is not a per-activity failure, and swallowing it into a completion state would hide a broken process.

I considered catching around the whole body, including the final complete(completionState). I rejected that. If complete itself threw and I then called complete again with EXCEPTION, I could double-mark the activity or mask a fault in the completion machinery. So the try covers exactly the two executor calls. The SUCCESS assignment and its comment stay where they are, after the try, and remain true as written.

For the message I add a small private helper, describeFailure. The reason it gives is the exception's message, or the exception's class name when the message is null or empty. Many runtime exceptions, NullPointerException in particular, carry no message, and an empty reason would be useless. The helper also uses what the activity knows about its own work. In the finishing step there is no batch, so the message names the finishing step only. In the processing step it includes lowBound and highBound, so someone reading the completion can tell which range of article numbers failed. I do not include the newsgroup, because I would have to guess how Newsgroup renders itself.

Two examples. Take a processing activity with lowBound 1000 and highBound 1999, where processMessages throws an IllegalStateException with message "database closed". Under the present lines the exception leaves executeWith and no completion is recorded. Under the new lines the activity completes with EXCEPTION and the message "Processing overview headers 1000-1999 failed: database closed", and the exception does not propagate further. Now take a finishing activity, jobComplete true, where finishProcessMessages throws a NullPointerException with no message. Today that is again an unrecorded escape. Afterwards the activity completes with EXCEPTION and "Finishing overview header processing failed: java.lang.NullPointerException".

Callers notice one behavioural difference. A runtime exception from the article processor no longer propagates out of executeWith; it becomes an EXCEPTION completion instead. The SUCCESS path, the invalid-executor path with its exact "Invalid executor!" text, and the constructor are untouched. The factory that builds this activity from its parameters keeps working as before, since nothing about construction changes. Anything upstream that relied on catching the thrown exception is unlikely to exist, because such a caller would still have had to cope with a never-completed activity. That is worth checking in the executor's worker loop, though.

The header comment has to change, because "either way it then records the outcome through complete" should now explicitly cover a throwing executor call. I will also give executeWith a short doc comment stating its three outcomes: invalid executor, executor failure, and success. Each of these results in exactly one complete call. The existing comment about returning early in the else branch stays correct and needs no change.

A test should pin down several things. With a stub ArticleProcessorExecutor whose processMessages throws, the activity records exactly one completion, with state EXCEPTION and a message containing the bounds and the exception message. With a stub whose finishProcessMessages throws a message-less exception, the message falls back to the class name. With a stub that returns normally, the completion is still SUCCESS with the one-argument form. A non-ArticleProcessorExecutor must still produce EXCEPTION with "Invalid executor!". The test should also assert that executeWith itself does not throw in the failure cases.

@@ -3,7 +3,8 @@
  * copying its inputs from OverviewHeaderProcessActivityParameters at construction. When the
  * parameters mark the job complete, executeWith calls finishProcessMessages. Otherwise it hands a
  * batch of articles and its article-number bounds to processMessages. Either way it then records
- * the outcome through complete.
+ * the outcome through complete: SUCCESS when the call returns normally, EXCEPTION with a message
+ * naming the failed step, the batch bounds and the cause when the call throws.
  */
 package com.valtanix.workengine.activity.article;
 
@@ -49,6 +50,11 @@
 		this.jobComplete = overviewHeaderProcessActivityParameters.isJobComplete();
 	}
 
+	/**
+	 * Runs the processing step and completes the activity exactly once: EXCEPTION for an executor
+	 * that is not an ArticleProcessorExecutor, EXCEPTION when the executor call throws a
+	 * RuntimeException, and SUCCESS otherwise.
+	 */
 	public void executeWith(Executor executor) {
 		ActivityCompletionState completionState; 
 		setExecutor(executor);
@@ -58,19 +64,27 @@
 		if(executor instanceof ArticleProcessorExecutor){
 			ArticleProcessorExecutor articleProcessorExecutor = (ArticleProcessorExecutor)executor;
  
-			if(jobComplete){
-				articleProcessorExecutor.finishProcessMessages(getJobId(), newsgroup, progressComponent);
-			}else {
-				articleProcessorExecutor.processMessages(
-					articles,
-					newsgroup,
-					progressComponent, 
-					lowBound, 
-					highBound,
-					dynamicHighBound,
-					getJobId()
-				);
-			}			
+			try {
+				if(jobComplete){
+					articleProcessorExecutor.finishProcessMessages(getJobId(), newsgroup, progressComponent);
+				}else {
+					articleProcessorExecutor.processMessages(
+						articles,
+						newsgroup,
+						progressComponent, 
+						lowBound, 
+						highBound,
+						dynamicHighBound,
+						getJobId()
+					);
+				}
+			} catch (RuntimeException e) {
+				// A failing executor call must still complete the activity, otherwise the job
+				// waits on an activity that never reports back. Returning keeps the one-argument
+				// complete below from marking the activity a second time.
+				complete(ActivityCompletionState.EXCEPTION, describeFailure(e));
+				return;
+			}
 			// SUCCESS is recorded once the executor call returns normally; no value from that call
 			// is consulted.
 			completionState = ActivityCompletionState.SUCCESS;
@@ -92,4 +106,20 @@
 	public ExecutorType getExecutorType(){
 		return ExecutorType.ArticleProcessor;
 	}	
+	
+	/**
+	 * Builds the completion message for a failed executor call, naming the step that failed and,
+	 * for a processing batch, the article-number bounds it covered. Falls back to the exception's
+	 * class name when it carries no message.
+	 */
+	private String describeFailure(RuntimeException e){
+		String reason = e.getMessage();
+		if(reason == null || reason.isEmpty()){
+			reason = e.getClass().getName();
+		}
+		if(jobComplete){
+			return "Finishing overview header processing failed: " + reason;
+		}
+		return "Processing overview headers " + lowBound + "-" + highBound + " failed: " + reason;
+	}
 }
